Every time a moment row in the feed is bound, its comment list is built from scratch. Scrolling back and forth, or refreshing a row, therefore throws away all the comment views and inflates them again, which is wasted work on busy feeds. A row should keep its comment list and only refill it, opening at the first comment as it does today. Replying and deleting must still act on the moment and comment the user touches. A comment gesture on a row that currently has no place in the feed should be ignored instead of reaching the host with a negative position.

Today `convert` creates a fresh `CommentAdapter` on every bind, assigns it to `rvComment.adapter`, fills it with `setList(comments)` and registers both gesture listeners on it. The comment in the code gives the reason: the listeners capture this item's own comments list, so a new adapter is the easy way to keep them correct. The cost falls on the nested `RecyclerView`. Assigning a different adapter discards the child views along with the recycled ones, because `RecyclerView` cannot assume that the new adapter understands the old holders.

Take a row that shows three comments and is bound again with the same three. Under the present lines, the second bind drops three comment views and inflates three more. If the row keeps its adapter, `setList` sends the three views to the recycled pool and the next layout takes them back, so nothing is inflated. The gain has a ceiling, since the default pool holds five views per view type. With eight comments, five views come back and three are created, which is still better than creating eight. I leave the pool size alone.

The adapter should therefore be created together with the row. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, which runs once for each item holder, before its first bind and not for header or footer holders. I create the `CommentAdapter` there, register the two listeners and attach it to `rvComment`. `convert` then only fetches the attached adapter and calls `setList`. The cast to `CommentAdapter` is safe as long as nothing else replaces the adapter of `rvComment`, and this class is the natural owner of that view.

The listeners can no longer capture `item` or `comments`, because one row shows many moments during its life. They have to look up both when the gesture happens. The comment comes from `commentAdapter.data[index]`, which is the list the nested adapter is displaying. This is also a little sturdier than `comments[index]`: if the host changes the moment's own comments list in place before the row is bound again, the present lookup can hit a different comment from the one under the finger, whereas the adapter's data still matches the screen.

The moment comes from the holder's position. The present code already reads `bindingAdapterPosition` at tap time and subtracts `headerLayoutCount`, so the same calculation gives me the index into `data`, and `data[position].id` replaces `item.id`. With one header and a moment with id 42 at index 3, `bindingAdapterPosition` is 4, and `onReply` receives 42 and position 3 both before and after the change.

That lookup forces a decision about rows without a position. While a row is being removed, or just after `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` is -1. With one header, the present lines hand the host position -2, which no host can use as an index. The new code cannot find a moment there either, so I put the calculation in a small helper, `momentIndex`, which returns null unless the result lies within `data.indices`. A tap then does nothing. A long press also skips the callback but still returns true, so the press is consumed as it is now. This is a difference a host can notice, and I state it in the documentation of `CommentActionListener`.

Keeping the adapter has one side effect that I must cancel. A new adapter always starts its list at the top, whereas `setList` on the same adapter lets the layout manager hold its scroll position. If the layout gives `rvComment` a limited height, a row scrolled to its tenth comment could be reused for another moment and open in the middle of the thread. I have not checked whether the layout limits the height, so I call `scrollToPosition(0)` after `setList`, which keeps today's starting point and is harmless when the list never scrolls.

I also considered sharing one `RecycledViewPool` between all rows, so that comment views could move from one moment to another. I decide against it. `BaseQuickAdapter` attaches the click handling when a view is created, and that handling belongs to the adapter that created the view. A comment view borrowed by another row would probably report its taps to the first row's listener, and so reply to the wrong moment. One adapter per row avoids that.

Callers should need no change. `MomentCenterActivity` registers its `CommentActionListener` through `setOnCommentListener`, whose signature is unchanged. `commentListener` is still read when the gesture happens, so it does not matter that rows may now be wired before the host sets it. I add a short comment there, because reading it at wiring time would be an easy mistake later.

A test should bind one holder twice with different moments and check that `rvComment.adapter` is the same instance and that its `data` holds the second moment's comments. It should then tap a comment and expect the second moment's id with the right position, including with a header present. Another case should trigger both gestures on a holder without a position and expect no callback. Rebinding with an empty comments list should leave the nested adapter empty, so that nothing from the previous moment remains.

@@ -1,9 +1,11 @@
 /*
- * Binds each moment of the feed and builds, inside each row, a nested `CommentAdapter` for its
- * comments. Clicks on the more button, the avatar and the four image slots reach the host through
+ * Binds each moment of the feed. Each row keeps one nested `CommentAdapter`, created together with
+ * the row, and every bind refills it with the comments of the moment the row now shows.
+ * Clicks on the more button, the avatar and the four image slots reach the host through
  * `BaseQuickAdapter`'s child click listener. Comment taps and long presses go through
  * `commentListener`, carrying the moment's index in the data list, which leaves out header rows.
- * With no listener set, comment gestures do nothing.
+ * With no listener set, or while the row has no position in the data list, comment gestures do
+ * nothing.
  */
 package adapter
 
@@ -25,11 +27,16 @@
 class MomentListAdapter : BaseQuickAdapter<MomentsListApi.MomentItem, BaseViewHolder>(R.layout.moment_list_item),
     LoadMoreModule {
 
+    /**
+     * In both calls `position` is a valid index in the data list. Gestures on a row without one,
+     * for example a row that is being removed, are not reported.
+     */
     interface CommentActionListener {
         fun onReply(momentId: Int, replyId: Int, replyTo: String, position: Int)
         fun onDelete(commentId: Int, comment: String, isMine: Boolean, position: Int)
     }
 
+    // Read when a gesture happens, not when a row is created, so it may be set or replaced later.
     private var commentListener: CommentActionListener? = null
 
     /**
@@ -45,6 +52,34 @@
     fun setOnCommentListener(listener: CommentActionListener?) {
         commentListener = listener
     }
+
+    /**
+     * Gives a new row its comment adapter. The row shows many moments during its life, so the
+     * listeners look up the moment and the comment at the time of the gesture.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val commentAdapter = CommentAdapter()
+        commentAdapter.setOnItemClickListener { _, _, index ->
+            val position = momentIndex(viewHolder) ?: return@setOnItemClickListener
+            val comment = commentAdapter.data[index]
+            commentListener?.onReply(data[position].id, comment.commentId, comment.user.nickname, position)
+        }
+        commentAdapter.setOnItemLongClickListener { _, _, index ->
+            // Returning true consumes the long press, also when there is no moment to report.
+            val position = momentIndex(viewHolder) ?: return@setOnItemLongClickListener true
+            val comment = commentAdapter.data[index]
+            // User ids are compared as strings. With no stored user info the result is false.
+            val isMine = comment.user.id.toString() == KvStore.getUserInfo()?.id
+            commentListener?.onDelete(comment.commentId, comment.content, isMine, position)
+            true
+        }
+        viewHolder.getView<RecyclerView>(R.id.rvComment).adapter = commentAdapter
+    }
+
+    /** The index in the data list of the moment in [holder], or null while it has none. */
+    private fun momentIndex(holder: BaseViewHolder): Int? =
+        (holder.bindingAdapterPosition - headerLayoutCount).takeIf { it in data.indices }
 
     override fun convert(holder: BaseViewHolder, item: MomentsListApi.MomentItem) {
         ImageLoader.loadAvatar(context, holder.getView(R.id.imgAvatar), item.user.head_image)
@@ -70,24 +105,10 @@
         // Hidden when comments are collapsed or absent. A null list becomes empty first, so it
         // hides the list too.
         holder.setGone(R.id.rvComment, !item.isCommentShown || comments.isEmpty())
-        // A new adapter on every bind, so the listeners below capture this item's own comments
-        // list.
-        val commentAdapter = CommentAdapter()
-        rvComment.adapter = commentAdapter
+        // The adapter attached in `onItemViewHolderCreated`, so existing comment views are reused.
+        val commentAdapter = rvComment.adapter as CommentAdapter
         commentAdapter.setList(comments)
-        commentAdapter.setOnItemClickListener { _, _, index ->
-            val comment = comments[index]
-            // `bindingAdapterPosition` is read at tap time, not at bind time, and subtracting
-            // `headerLayoutCount` turns it into the index in the data list.
-            commentListener?.onReply(item.id, comment.commentId, comment.user.nickname, holder.bindingAdapterPosition - headerLayoutCount)
-        }
-        commentAdapter.setOnItemLongClickListener { _, _, index ->
-            val comment = comments[index]
-            // User ids are compared as strings. With no stored user info the result is false.
-            val isMine = comment.user.id.toString() == KvStore.getUserInfo()?.id
-            commentListener?.onDelete(comment.commentId, comment.content, isMine, holder.bindingAdapterPosition - headerLayoutCount)
-            // Returning true consumes the long press.
-            true
-        }
+        // The row may have been scrolled while it showed another moment.
+        rvComment.scrollToPosition(0)
     }
 }
